A manual override timer can only be written to one area at a time. Code that wants the same timer, state and blink warning in several areas has to start each save itself, count the callbacks and decide what a failure halfway means. We want to hand over a list of areas and get one answer: success once all are saved, or the first error, with later areas left untouched. The log should read in the order things happen, so the existing single-area outcome lines should be written before the caller is told.

Today updateMotInArea takes one area, changes the timer object that area already holds, and saves the whole area under its own id. The answer is one callback per area, either the fixed text "MOT DB updated in area" or the DBError passed on unchanged. That suits a single area. For several, the caller has to issue the saves, work out when the last one has answered, and reconcile mixed outcomes. Nothing in this class helps with that, although the class is the one that owns writing these settings.

I want one more public method that takes a list plus the same state, blinkWarn, duration and callback. It should chain the saves: start the first area, and start the next only when the previous one reports success. A plain loop over updateMotInArea with a counter is the obvious alternative, but it starts every save regardless of the others. By the time the second area fails, the third may already be changed and written, and the counter would have to cope with callbacks arriving on whatever thread the area helper uses. Chaining needs no shared counter, and the position in the list is also the number of areas already saved. Going through updateMotInArea for each step keeps one path for changing the timer and saving the area.

Take three areas, state true, blinkWarn false, duration 300, where the second save fails. With three separate calls the caller receives "MOT DB updated in area", then a DBError, then another "MOT DB updated in area", and has to interpret that itself. With the list method the first area is saved, the second fails at index 1, the log says "Database : MOT updated in 1 of 3 areas before the error", and the caller gets onError exactly once with that same DBError. The third area is never touched. If all three succeed, the caller gets a single onSuccess with "MOT DB updated in all areas".

The order of logging matters once saves are chained. Both outcome branches currently call onCallback first and log afterwards. In a chain the success callback is what starts the next save, so if the area helper answers synchronously, the summary of a failure in the second area is logged before the success line of the first. I therefore write the log line ahead of the callback in both branches. Single-area callers still get the same message or error and the same log texts; the visible difference is that the line comes before their callback runs, and is still written if that callback throws.

An empty list should simply succeed at once, since index 0 already equals the size. I copy the list on entry because the saves may finish later, and a caller that clears or reorders its own list meanwhile must not shift the positions. The copy is shallow, so the area objects themselves are still the caller's and are updated in place just as in the single case. Synchronous answers nest a few frames per area, which I accept for the number of areas an installation probably has.

This is not a transaction. Areas saved before a failure keep their new settings, and the area whose save fails has already had its timer object changed in memory, exactly as with a single update today. Undoing earlier saves would mean further writes that can fail too, so I prefer to stop and state clearly how far it got. An area without a timer object still throws when its turn comes; that precondition is unchanged, but in a list it can strike after earlier areas are saved.

ManualOverrideTimerImpl calls updateMotInArea with its own callback, and the signature it relies on stays as it is. I leave the interface alone too, because adding a method there would oblige any other implementer to follow. A test should pin down three things with a controllable area helper: one success after the last of several saves, one error and no save attempt after a failure in the middle, and immediate success for an empty list. Since the helper is constructed inside updateMotInArea, such a test probably needs a real database or a mocked constructor.

@@ -3,7 +3,8 @@
  * helper, passing the outcome to the caller's callback. The constructor fetches the shared
  * database from the DatabaseHelper singleton. If that throws, the failure is only logged as a
  * warning and the field stays null. updateMotInArea changes the timer object the area already
- * holds, then saves the whole area under its own id.
+ * holds, then saves the whole area under its own id. updateMotInAreas does the same for a list of
+ * areas, one after the other, and stops at the first area that cannot be saved.
  */
 package com.sydalor.cordova.wlx.lighting.database.manualOverrideTimer;
 
@@ -16,6 +17,9 @@
 import com.sydalor.cordova.wlx.lighting.database.callback.IManualOvrTimerDBHelper;
 import com.sydalor.cordova.wlx.lighting.database.helper.DatabaseHelper;
 import com.sydalor.cordova.wlx.lighting.database.manualOverrideTimer.models.ManualOverrideTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManualOvrTimerDBHelper implements IManualOvrTimerDBHelper {
 
@@ -49,17 +53,46 @@
     areaDBHelper.updateArea(areaDetailsDB.getId(), areaDetailsDB, new OnCallback<String, DBError>() {
       @Override
       public void onSuccess(String result) {
-        // The caller gets a fixed message rather than the helper's result string, and is told
-        // before the log line runs.
+        // Logged first, because the callback may start the save of the next area. The caller gets
+        // a fixed message rather than the helper's result string.
+        CooperLog.d(TAG, "Database : Updated MOT in area to timer : "+manualOverrideTimer.getTimer()+" and state "+manualOverrideTimer.getState()+" and blinkWarn state : "+ manualOverrideTimer.getBlinkWarn());
         onCallback.onSuccess("MOT DB updated in area");
-        CooperLog.d(TAG, "Database : Updated MOT in area to timer : "+manualOverrideTimer.getTimer()+" and state "+manualOverrideTimer.getState()+" and blinkWarn state : "+ manualOverrideTimer.getBlinkWarn());
       }
 
       @Override
       public void onError(DBError dbError) {
         // The DBError is forwarded unchanged.
+        CooperLog.d(TAG, "Database : MOT not updated in area - Error");
         onCallback.onError(dbError);
-        CooperLog.d(TAG, "Database : MOT not updated in area - Error");
+      }
+    });
+  }
+
+  // Gives every area in the list the same timer settings, one save at a time in list order. The
+  // callback runs once: with success after the last save, or with the first DBError.
+  public void updateMotInAreas(List<AreaDetailsDB> areaDetailsDBs, boolean state, boolean blinkWarn, int duration, OnCallback<String, DBError> onCallback) {
+    // Works on a copy, so the caller may change its own list while saves are still pending.
+    updateMotFrom(new ArrayList<>(areaDetailsDBs), 0, state, blinkWarn, duration, onCallback);
+  }
+
+  // All areas before index are already saved.
+  private void updateMotFrom(List<AreaDetailsDB> areas, int index, boolean state, boolean blinkWarn, int duration, OnCallback<String, DBError> onCallback) {
+    if (index == areas.size()) {
+      onCallback.onSuccess("MOT DB updated in all areas");
+      return;
+    }
+
+    updateMotInArea(areas.get(index), state, blinkWarn, duration, new OnCallback<String, DBError>() {
+      @Override
+      public void onSuccess(String result) {
+        updateMotFrom(areas, index + 1, state, blinkWarn, duration, onCallback);
+      }
+
+      @Override
+      public void onError(DBError dbError) {
+        // Earlier areas keep their new settings, later ones are left untouched.
+        CooperLog.d(TAG, "Database : MOT updated in "+index+" of "+areas.size()+" areas before the error");
+        onCallback.onError(dbError);
       }
     });
   }
